When both the regular and the inverted image passes are enabled, the MicroPDF417 reader requests identical gray data for a region twice. Each region should need only one gray request, so scanning does less work while finding the same symbols and still stopping promptly.

In decodeAt the regular pass and the inverted pass each call getBarcodeData with the same index, FilterType.Gray and false. The comment in the inverted block already says it reuses the gray data of the regular pass, but the code asks the page source again. This method runs per region index, so the extra request probably recurs for every region of a scan. How much it costs depends on whether the page source caches its output, which I still have to check; at best it is a redundant lookup.

I want one gray fetch ahead of both passes, made only if at least one of them is enabled. Fetching lazily inside the second block would also work, but it needs a null test there and hides the sharing. Fetching unconditionally would be simpler still, but it would charge for gray data when neither pass wants it. I read the two settings into locals so that the fetch condition and the pass conditions cannot drift apart.

With both settings on, index 3 leads to two gray requests today and to one afterwards. With only the inverted pass on, it is one request before and after, and with both off it is none. The order stays regular first, then inverted, so results enter the list as they do now. That order also matters if ImageOps.invert works in place, because the regular scan has finished by then. The remaining assumption is that MicroPdfScanner.decode leaves its input bitmap untouched, which is probably so but worth confirming.

Stop requests must still be noticed, so I keep a termination check before and after the fetch, another on entering the inverted pass, and the existing one after the inversion. The header comment speaks of one fetch per image variant, which stops being true, so it should speak of filters instead. A test should count gray requests for the four combinations of the two settings and compare the decoded results with both enabled.

@@ -1,6 +1,6 @@
 /*
- * Reads MicroPDF417 symbols from one region index. decodeAt fetches the region once for each image
- * variant that the quality settings enable, runs MicroPdfScanner on each variant and merges
+ * Reads MicroPDF417 symbols from one region index. decodeAt fetches the region once for each filter
+ * that the enabled quality settings need, runs MicroPdfScanner on each image variant and merges
  * everything found. decode passes the work to MultiScanDecoder.ScanTask, which is built with this
  * reader, and getRegions reports which filtered images that scan needs. One DecodeContext wrapping
  * the reader's scan context is shared by every pass. Termination is checked before and after each
@@ -26,18 +26,23 @@
         // inner loops as well.
         context.sampler = this.getScanContext();
         Object unusedState = null;
+        boolean allowRegular = this.getSettings().qualitySettings.getAllowRegularImage();
+        boolean allowInvert = this.getSettings().qualitySettings.getAllowInvertImage();
+        // The regular and inverted passes share one gray image, fetched only if either needs it.
+        ByteBitmap gray = null;
+        if (allowRegular || allowInvert) {
+            this.getScanContext().checkTerminated(true);
+            gray = this.getPageSource().getBarcodeData(index, FilterType.Gray, false);
+            this.getScanContext().checkTerminated(true);
+        }
+
         // The passes add to one list independently, so a symbol found in several variants is
         // listed once per pass until mergeResults runs at the end.
-        if (this.getSettings().qualitySettings.getAllowRegularImage()) {
-            this.getScanContext().checkTerminated(true);
-            ByteBitmap gray = this.getPageSource().getBarcodeData(index, FilterType.Gray, false);
-            this.getScanContext().checkTerminated(true);
+        if (allowRegular) {
             results.addAll(MicroPdfScanner.decode(gray, context));
         }
 
-        if (this.getSettings().qualitySettings.getAllowInvertImage()) {
-            this.getScanContext().checkTerminated(true);
-            ByteBitmap gray = this.getPageSource().getBarcodeData(index, FilterType.Gray, false);
+        if (allowInvert) {
             this.getScanContext().checkTerminated(true);
             // The inverted pass reuses the same gray data as the regular pass and flips it, which
             // lets light-on-dark symbols be read.
